The sound control on the detail video goes wrong around fullscreen. Opening fullscreen turns the sound on, yet the fullscreen player still shows the muted icon, so the first tap on it mutes the video without the icon changing. Coming back, a video that was muted on the page keeps playing aloud although nobody asked for sound there. The icon should always say what the sound is doing, in both views. Leaving fullscreen should bring back the mute the page had before, unless the viewer used the sound control while fullscreen, in which case that choice stays.

The mute flag lives in VideoPlayerHelper, which every player shares, while each player draws its own ivSound image. init sets the flag to muted and draws the closed image, the click listener flips both, and resolveFullVideoShow clears the flag and draws the sound image. The weak point is that the flag is common property and the image is not, so any code that sets one must know which views need the other.

That goes wrong on the way into fullscreen. resolveFullVideoShow receives the fullscreen player as gsyVideoPlayer, but it only touches soundIcon, which belongs to the inline view. The fullscreen player is probably another instance of this same class, built by the base library, so its own init has already run and drawn the closed image. The flag is then cleared and nothing redraws that second icon. Sound is on and the visible control says it is off.

Taking a muted inline video as the example, the present lines give this: the flag goes from true to false on entering fullscreen, and the fullscreen icon stays closed. The first tap finds isMuted() false, takes the else branch, draws the closed image again and sets the flag to true. The viewer sees no change in the icon while the sound disappears. Under the new lines the fullscreen icon is drawn as sound on from the start, and the same tap moves both the flag and the picture to muted.

The way back has a different fault. resolveNormalVideoShow redraws the inline icon from the flag, which is honest but forgets the page. A video muted inline, opened and closed without touching the sound control, returns with the flag at false and goes on unmuted. Automatic unmuting makes sense for fullscreen, but it is no decision about the page. With the new lines that same round trip ends with the flag at true and the closed image inline.

To restore the earlier state I have to know it, and the obvious source is misleading. Reading isMuted() at the top of resolveFullVideoShow looks right, but the fullscreen instance already exists by then, and its init has just set the flag to true. An inline video with sound on would be remembered as muted and wrongly silenced on return. So I let each view keep the state its own icon last showed, in iconMuted, which another view's init cannot overwrite. Capturing the flag in onClickUiToggle would also dodge the problem, but only for fullscreen opened by that tap, and a host may well open it some other way.

For iconMuted to be reliable, the image has to be drawn in one place. showSoundIcon records the state and picks the picture, and applyMuted sets the shared flag and then calls it. Now init, the listener and both fullscreen transitions go through these two. The early icon change in onClickUiToggle has to go as well: it draws the sound image before anything is unmuted, and resolveFullVideoShow draws it anyway once the move happens. Should the move not take place, the inline icon now stays truthful instead of promising sound.

The viewer's own choice must win over the restore. The listener sets soundToggled on the instance that was tapped, and resolveNormalVideoShow reads it from the fullscreen player it is handed. If that player was tapped, the shared flag is left as it stands and only the icon is redrawn, which is what happens today. I count the tap itself and do not compare flag values, because someone who mutes and then unmutes in fullscreen ends at the same value as someone who touched nothing, yet has clearly asked for sound.

A few edges decide the exact shape. restoreMuted is only true after entering fullscreen from a muted view, and it is cleared on return, so a call to resolveNormalVideoShow without a preceding fullscreen move simply redraws from the flag as before. An inline video that already had sound on leaves restoreMuted false and comes back with sound on unless it was muted in fullscreen. The instanceof test covers both a player of another class and a null argument, and in either case counts as no tap. The restore stays after the super call, where the redraw already sits, so the base class has finished its own work first.

There is one trap in the fields. The constructors do nothing but call super, so init runs from the base constructor, before this class's field initialisers. Writing an explicit false on the new booleans is harmless in value for two of them but would wipe the true that init stores in iconMuted, and the restore would then never trigger for an untouched video. I leave them all bare and say why beside the declaration. soundIcon keeps its name and visibility, and the holder that keeps a CustomDetailVideoView reference needs no change.

A test should cover the round trip from both starting states. Muted inline, in and out untouched, must end muted with the closed image; sound on inline must end with sound on. Muted inline with one tap in fullscreen must end muted, and with two taps must end with sound on. It should also check that the fullscreen player's icon shows sound on right after resolveFullVideoShow, and that resolveNormalVideoShow called on its own with a null player leaves the flag alone.

@@ -2,8 +2,9 @@
  * Wraps the GSY standard player with a detail-page layout and a sound toggle whose state lives in
  * the shared VideoPlayerHelper singleton. init mutes playback and wires the ivSound icon to flip
  * that flag and swap between the two sound images. A tap on the inline player while it plays opens
- * fullscreen, and the move into fullscreen unmutes. The return to the inline view redraws the icon
- * from the current mute flag, so the icon matches whatever was changed while fullscreen.
+ * fullscreen, and the move into fullscreen unmutes and shows that on both players' icons. The
+ * return to the inline view mutes again if the inline view was muted before, unless the viewer used
+ * the sound toggle while fullscreen; in that case the choice made there is kept.
  */
 package com.frame.core.widget;
 
@@ -30,6 +31,23 @@
     private Context hostContext;
     public ImageView soundIcon;
 
+    // The base constructor calls init, so the fields below must not have initialisers: those would
+    // run after init and overwrite what it stored.
+
+    /**
+     * The mute state this view's icon last showed. The shared flag cannot stand in for it, because
+     * the init of any other view, the fullscreen player included, resets that flag.
+     */
+    private boolean iconMuted;
+    /**
+     * Set while fullscreen is open if this inline view was muted before.
+     */
+    private boolean restoreMuted;
+    /**
+     * Whether the viewer has tapped the sound icon of this particular view.
+     */
+    private boolean soundToggled;
+
     public CustomDetailVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,18 +63,12 @@
         soundIcon = findViewById(R.id.ivSound);
         // The mute flag is held by VideoPlayerHelper rather than this view, so each newly
         // initialised view resets it to muted and sets the icon to match.
-        VideoPlayerHelper.getInstance().setMuted(true);
-        soundIcon.setImageResource(R.mipmap.icon_mall_sound_close);
+        applyMuted(true);
         soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VideoPlayerHelper.getInstance().isMuted()) {
-                    soundIcon.setImageResource(R.mipmap.icon_mall_sound);
-                    VideoPlayerHelper.getInstance().setMuted(false);
-                } else {
-                    soundIcon.setImageResource(R.mipmap.icon_mall_sound_close);
-                    VideoPlayerHelper.getInstance().setMuted(true);
-                }
+                soundToggled = true;
+                applyMuted(!VideoPlayerHelper.getInstance().isMuted());
             }
         });
     }
@@ -66,32 +78,47 @@
         return R.layout.widge_layout_player_detail;
     }
 
+    private void applyMuted(boolean muted) {
+        VideoPlayerHelper.getInstance().setMuted(muted);
+        showSoundIcon(muted);
+    }
+
+    private void showSoundIcon(boolean muted) {
+        iconMuted = muted;
+        soundIcon.setImageResource(muted ? R.mipmap.icon_mall_sound_close : R.mipmap.icon_mall_sound);
+    }
+
     @Override
     public void onClickUiToggle(MotionEvent e) {
         super.onClickUiToggle(e);
-        // Only a tap on the inline player during playback goes fullscreen; the icon is set to the
-        // sound image ahead of time because resolveFullVideoShow unmutes.
+        // Only a tap on the inline player during playback goes fullscreen; resolveFullVideoShow
+        // unmutes and updates the icons.
         if (mCurrentState == GSYVideoPlayer.CURRENT_STATE_PLAYING && !mIfCurrentIsFullscreen) {
-            soundIcon.setImageResource(R.mipmap.icon_mall_sound);
             startWindowFullscreen(hostContext, false, false);
         }
     }
 
     @Override
     public void resolveFullVideoShow(Context context, final GSYBaseVideoPlayer gsyVideoPlayer, FrameLayout frameLayout) {
-        // The flag is cleared before the base class builds the fullscreen player.
-        VideoPlayerHelper.getInstance().setMuted(false);
-        soundIcon.setImageResource(R.mipmap.icon_mall_sound);
+        // Taken from the icon, since the fullscreen player's init has already reset the flag.
+        restoreMuted = iconMuted;
+        applyMuted(false);
+        if (gsyVideoPlayer instanceof CustomDetailVideoView) {
+            ((CustomDetailVideoView) gsyVideoPlayer).showSoundIcon(false);
+        }
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout);
     }
 
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        if (VideoPlayerHelper.getInstance().isMuted()) {
-            soundIcon.setImageResource(R.mipmap.icon_mall_sound_close);
+        boolean toggledInFullscreen = gsyVideoPlayer instanceof CustomDetailVideoView
+                && ((CustomDetailVideoView) gsyVideoPlayer).soundToggled;
+        if (restoreMuted && !toggledInFullscreen) {
+            applyMuted(true);
         } else {
-            soundIcon.setImageResource(R.mipmap.icon_mall_sound);
+            showSoundIcon(VideoPlayerHelper.getInstance().isMuted());
         }
+        restoreMuted = false;
     }
 }
